In the change-PIN dialog's OTP step, the right button always submits and closes, even when the OTP field is empty or the expiry countdown has already run out. The user then loses the dialog over an OTP that cannot work. The button should be usable in that step only once an OTP is entered. After expiry it should offer to request a new OTP, keeping the dialog open, just as the resend link does. Asking for a new OTP should also empty the OTP field, and the finished countdown text should disappear.

Once `setValue` has cleared `isFirst`, the right button has one meaning: submit and close. The branch in `onClick` tests only `!isFirst`, so neither the content of the OTP field nor the state of the countdown has any influence on it. The dialog already knows when the OTP runs out, because `onFinish` is called at that moment, but `onFinish` only makes `btnResend` visible. That knowledge never reaches the button the user is most likely to press.

Two concrete cases show the gap. Suppose `setValue` receives a response whose `expiredOtp` is 60, and the user presses the right button at once. Under the present lines `otp` is an empty string, the change listener still runs, and the dialog closes. Under the new lines the button is disabled and dimmed from the moment the countdown starts, so the press does nothing and the user can still type the OTP.

In the second case the user types 123456 but presses only after the 60 seconds are over. Today that press submits 123456 and closes the dialog, although the resend link has just appeared beside it. With the change, the button carries the request title by then. The press empties the field, restarts the countdown at 60 and calls the request listener, and the dialog stays open.

I consider the local countdown good enough to decide this. It starts when the response reaches the dialog, which is later than the moment the OTP was issued. If `expiredOtp` is the lifetime in seconds, as the multiplication by 1000 assumes, the OTP is already dead when `onFinish` runs. Blocking the submission at that point therefore takes away nothing that could have succeeded.

A simpler idea is to set `isFirst` back to true in `onFinish`, since that branch already calls the request listener. I decide against it for two reasons. `isFirst` is public, so its meaning for callers would shift silently from "`setValue` has not been called" to something that depends on time. That branch also does not restart the countdown, whereas the resend link does. A private flag, `isOtpExpired`, records the expiry without touching the public property.

Another option is to leave the button enabled and show a toast when the OTP is missing or expired. That needs message texts for both situations, and the message this dialog uses for missing PINs is about something else. Disabling the button and switching its title to `request_button_title` expresses both situations with strings the dialog already uses. I also lower the alpha while the button is disabled, because a custom button background may not have a disabled look of its own.

The title, the enabled state and the alpha all depend on the same three facts: `isFirst`, `isOtpExpired` and whether `otp` is empty. I compute them together in `updateRightButton` and call it whenever one of these facts changes inside the dialog: when the countdown starts, when it ends, and when the OTP text changes. `setValue` then no longer needs to set the title itself, because `startCountTimeResend` does it a moment later, after `isFirst` has become false.

Watching the text requires a `TextWatcher` on the OTP field, so I keep that `EditText` in a property instead of looking it up on every read of `otp`. The getter still returns the live text, trimmed. As a result, an entry made only of spaces counts as empty and leaves the button disabled.

The resend link and the expired right button should do exactly the same thing, so both go through `requestNewOtp`. It keeps the present order of the resend branch: the countdown restarts first, and then the request listener runs. The new step is that it empties the OTP field beforehand. Without that, the old OTP would remain in the field, and the button would be ready to submit it as soon as the countdown restarted.

The place where the field is emptied matters. `startCountTimeResend` looks convenient, but `setValue` calls it as well. Both screens that use the dialog pass their response to `setValue`, and the answer to a resend probably arrives the same way. The OTP message can overtake that response, so the user may already be typing when `setValue` runs. Emptying the field there would wipe a valid OTP, so only `requestNewOtp` does it. For the same reason `onFinish` leaves the text alone.

There is an ordering trap in the timer. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If I reset `isOtpExpired` after `start()`, an `expiredOtp` of 0 would leave a dead OTP marked as live. The reset and the button update therefore come before the timer is created. With 0 the button goes straight to the request title, which is consistent, but it also means such an OTP can never be submitted. It still has to be checked that the server never sends 0 to mean "no limit".

When the countdown ends, the time label stays visible today next to the resend link, still showing the last value a tick wrote. I hide it in `onFinish`, because `startCountTimeResend` already makes it visible again each time. The label and the link then simply alternate: one is shown while the OTP is live, the other afterwards.

One weakness remains as it is. The countdown restarts before anyone knows whether the request for a new OTP succeeds. If it fails, the dialog shows a running countdown for an OTP that was never sent, and the user has to wait for it to end. The resend link already behaves this way, and waiting for the response instead would depend on every caller answering through `setValue`. For callers the methods stay the same; what they notice is that the change listener no longer runs with an empty or expired OTP, and that the request listener can also run from the right button after expiry.

A test should pin down the whole cycle with a short `expiredOtp`. After `setValue` the right button is disabled, typing an OTP enables it, and a press calls the change listener once. After the countdown ends, a press must call the request listener and not the change listener, leave the dialog showing, empty the field and restart the countdown. I would add a case with spaces only, a case where `setValue` arrives while an OTP is already typed and must be kept, and a case where `expiredOtp` is 0 and the button must end up with the request title.

@@ -1,10 +1,13 @@
 /*
  * Runs a PIN change in two steps: the first press of the right button asks for an OTP, and a press
- * after setValue submits the change. While isFirst is true, the right button calls the request
- * listener and the dialog stays open. setValue takes the ChangePinResponse, reveals the OTP input,
- * relabels the button, clears isFirst and starts the expiry countdown. The resend link reuses the
- * request listener and restarts that countdown, whose length comes from the response's expiredOtp.
- * Both steps first require non-empty current and new PINs.
+ * after setValue submits the change while that OTP is live. While isFirst is true, the right button
+ * calls the request listener and the dialog stays open. setValue takes the ChangePinResponse,
+ * reveals the OTP input, clears isFirst and starts the expiry countdown, which relabels the button.
+ * The resend link reuses the request listener and restarts that countdown, whose length comes from
+ * the response's expiredOtp.
+ * In the OTP step the right button stays disabled until an OTP is typed. Once the countdown ends, it
+ * does the same as the resend link instead of submitting an expired OTP.
+ * Every right-button press first requires non-empty current and new PINs.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.widget.dialog
 
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -49,11 +54,17 @@
 
     val newPin: String
         get() = edtNewPin.text.toString().trim()
-    /**
-     * The EditText is looked up through the dialog content on every read.
+    private val edtOtp: EditText
+    /**
+     * True from the end of the countdown until the next countdown starts. It is separate from
+     * isFirst, which only tells whether setValue has been called.
+     */
+    private var isOtpExpired = false
+    /**
+     * Trimmed like the PINs, so an OTP field that holds only whitespace counts as empty.
      */
     val otp: String
-        get() = (findViewById<View>(ViewIds.edtOtp) as EditText).text.toString().trim()
+        get() = edtOtp.text.toString().trim()
 
     fun clickChangeButton(listener: DialogInterface.OnClickListener? = null): ChangePinDialog {
         mChangeButtonClickListener = listener
@@ -61,7 +72,8 @@
     }
 
     /**
-     * The request listener handles both the first right-button press and every resend tap.
+     * The request listener handles the right-button press before setValue, every resend tap, and
+     * the right-button press after the OTP has expired.
      */
     fun clickRequestButton(listener: DialogInterface.OnClickListener? = null): ChangePinDialog {
         mRightButtonClickListener = listener
@@ -95,9 +107,12 @@
                 onValidateEditPhone()
                 return
             }
-            // After setValue, a press submits and closes. Before it, a press only requests an OTP
-            // and the dialog stays open for the OTP step.
-            if (!isFirst) {
+            // After setValue, a press submits and closes, unless the OTP has expired: then it
+            // requests a new one and the dialog stays open. Before setValue, a press only requests
+            // an OTP and the dialog stays open for the OTP step.
+            if (!isFirst && isOtpExpired) {
+                requestNewOtp()
+            } else if (!isFirst) {
                 if (mChangeButtonClickListener != null) {
                     mChangeButtonClickListener!!.onClick(this, BUTTON_POSITIVE)
                 }
@@ -108,11 +123,36 @@
                 }
             }
         } else if (v.id == R.id.btnResend) {
-            // The countdown restarts first and hides the link, so it cannot be tapped again until
-            // the next onFinish.
-            startCountTimeResend()
-            mRightButtonClickListener?.onClick(this, BUTTON_POSITIVE)
+            requestNewOtp()
         }
+    }
+
+    /**
+     * Replaces the current OTP with a new one. The resend link and the right button of an expired
+     * OTP step both end up here.
+     */
+    private fun requestNewOtp() {
+        // The old OTP is dropped here and not in startCountTimeResend, because setValue calls that
+        // too, and by then the user may already have typed the new OTP.
+        edtOtp.text.clear()
+        // The countdown restarts first and hides the link, so it cannot be tapped again until
+        // the next onFinish.
+        startCountTimeResend()
+        mRightButtonClickListener?.onClick(this, BUTTON_POSITIVE)
+    }
+
+    /**
+     * Matches the right button to the current step. It requests an OTP while there is no live one,
+     * and otherwise submits the change, which needs a typed OTP.
+     */
+    private fun updateRightButton() {
+        val needsNewOtp = isFirst || isOtpExpired
+        mBtnRight.text = context.getString(
+            if (needsNewOtp) R.string.request_button_title else R.string.change_button_title
+        )
+        mBtnRight.isEnabled = needsNewOtp || otp.isNotEmpty()
+        // The button background may have no disabled state, so the button is dimmed as well.
+        mBtnRight.alpha = if (mBtnRight.isEnabled) 1f else 0.5f
     }
 
     private fun startCountTimeResend() {
@@ -127,6 +167,10 @@
         (findViewById<View>(ViewIds.tvExpiredOtpTime) as TextView).text = context.getString(
             R.string.expired_in_x_seconds, millisInFuture / 1000
         )
+        // start() calls onFinish at once when the duration is zero or less, so the OTP has to be
+        // marked as live before the timer starts.
+        isOtpExpired = false
+        updateRightButton()
         resendOtpCountDownTimer = object :
             CountDownTimer(millisInFuture, 1000) { // one second = 1000 milliseconds
             // Integer division truncates, so 59400 ms left shows 59. Exceptions from the lookup or
@@ -140,9 +184,13 @@
             }
 
             // Resend reappears only when the countdown ends. Pressing it hides it again, restarts
-            // the countdown and asks for a new OTP through the request listener.
+            // the countdown and asks for a new OTP through the request listener. The right button
+            // does the same from here on, and the finished countdown label makes way for the link.
             override fun onFinish() {
+                findViewById<View>(ViewIds.tvExpiredOtpTime).visibility = View.GONE
                 btnResend.visibility = View.VISIBLE
+                isOtpExpired = true
+                updateRightButton()
             }
         }.start()
     }
@@ -160,7 +208,6 @@
         isFirst = false
         findViewById<View>(ViewIds.viewOtpDivider).visibility = View.VISIBLE
         (findViewById<View>(ViewIds.layoutOtpInput) as LinearLayout).visibility = View.VISIBLE
-        mBtnRight.text = context.getString(R.string.change_button_title)
         this.changePinResponse = value
         startCountTimeResend()
     }
@@ -177,6 +224,19 @@
         btnResend = mView.findViewById(R.id.btnResend) as TextView
         edtCurrentPin = mView.findViewById(R.id.edtCurrentPin) as EditText
         edtNewPin = mView.findViewById(R.id.edtNewPin) as EditText
+        edtOtp = mView.findViewById(R.id.edtOtp) as EditText
+        // Typing or deleting the OTP decides whether the right button can submit.
+        edtOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton()
+            }
+        })
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(mView)
